When the assistant service answers successfully but the reply cannot be used, the user is often told that the assistant is unavailable, and the raw preview is empty. This happens when the reply has no choices or no message, when the tool-call arguments are cut off or are not valid JSON, and when the arguments or content are JSON null. These are reply-quality problems, not outages. They should get the existing "empty reply" or "not understood" messages, with the response or argument text kept as the preview, so users retry instead of assuming the service is down.

Today the success branch reads the reply with throwing accessors: json.getJSONArray("choices").getJSONObject(0).getJSONObject("message"). The comment above it says that a success with no body becomes an empty object so that this chain throws, and that the catch block deals with it. The catch block does not look at the exception type. It lowercases the message and checks it for keywords in a fixed order: timeouts first, then network words, then "json", and everything else gets "المساعد الذكي مش متاح دلوقتي — جرّب تاني." The NluResult it builds always has an empty preview.

The keyword matching is where it goes wrong. A JSONException from org.json does not usually contain the word "json". A missing key gives something like "No value for choices". An empty choices array gives an index-out-of-range message. Text that is cut off gives a syntax message about where the input ended. None of these contain "json", so a malformed but successful reply is reported with the same wording as a service outage. Only messages that name the JSONObject type, such as a conversion failure, happen to contain "json" and reach the not-understood text. Either way the response body is thrown away, because the catch block passes "" as the preview.

The same happens one step later. new JSONObject(strExtractJson) is called directly on the tool-call arguments, or on whatever ShopCommandParser.extractJson pulls out of the content. A model that stops mid-call leaves a truncated arguments string, and the parse exception goes to the catch block. The code just below already has the right outcome for an unusable command: a null from parseCommand produces "رد المساعد مش مفهوم — جرّب تاني" with up to 1000 characters of the JSON as the preview. Invalid JSON is the same situation to the user and should end the same way.

There is also a quieter case. optString on a key whose value is JSON null returns the text "null" with org.json on Android, not the fallback. A tool call whose arguments is null therefore yields "null", which is not blank, so the code tries new JSONObject("null") and throws. A message whose content is null, which is normal when the model answers through a tool call, becomes the string "null" and goes to extractJson. That probably comes back unusable, but the reply is really empty and should be treated as empty.

I want to keep the fix inside the success branch rather than make the catch block smarter. One option the code suggests is to check e instanceof JSONException in the catch and map it to the not-understood text. But the catch block cannot see the response, so the preview would still be empty. It would also catch JSONExceptions thrown while building the request, which are not reply problems. Handling the reply where it is read keeps the elapsed time, the model id and the preview together, and it reuses the two messages that already exist. I add no new wording.

For the reply structure I switch to the opt accessors: optJSONArray("choices"), then optJSONObject(0), then optJSONObject("message"). Each step is null-safe, so a missing piece leaves messageObject null. toolCalls is only read when messageObject is not null. The content text is "" when messageObject is null or when messageObject.isNull("content") is true. When both the arguments and the content are blank, strExtractJson is set to "" without calling extractJson. That sends the reply into the existing empty-result branch, which already uses the first 600 characters of json.toString() as the preview. So no choices, an empty choices array, a choice without a message, and a success with no body all become "المساعد الذكي رجع رد فاضي — جرّب تاني" along with the actual response. That wording fits, because the service answered but gave nothing usable.

I skip extractJson for blank content only so that the empty path does not depend on what that helper returns for an empty string. It presumably returns something blank anyway, so content that really is blank should end up exactly where it did before.

For the arguments I add !function.isNull("arguments") to the condition that reads them. isNull is true for an absent key as well as for JSON null, so both fall into the else branch, which sets arguments to null. The following check then turns that into "". An absent key already produced "" through optString, so only the null case changes. That case now falls back to the content, as a missing tool call does. The comment above that condition has to change, because it only talks about the absent key.

For parsing, I wrap the JSONObject construction and the parseCommand call in a try that catches JSONException and sets nluCommand to null. The existing ternary then builds the not-understood result with StringsKt.take(strExtractJson, 1000) as the preview. This also covers a JSONException thrown inside parseCommand, which probably uses getters that throw on a missing field. I catch only JSONException. Any other exception from parseCommand is a programming error and should still go to the general catch block as it does now. The comment that says invalid JSON throws into the catch block becomes false and has to be rewritten. In the catch block I add a sentence saying that reply-parsing JSON errors no longer arrive there. The "json" keyword check itself stays, so whatever still reaches it keeps its current wording.

Here are two examples. First, a 200 response with body {"choices":[]}. Today getJSONObject(0) throws an index-out-of-range JSONException. The message has no timeout, network or json words, so the user sees "المساعد الذكي مش متاح دلوقتي — جرّب تاني." with an empty preview. With the new lines, messageObject is null, arguments and content are "", strExtractJson is "", and the result is the empty-reply text with the preview {"choices":[]}.

Second, a tool call whose arguments stop after {"intent":"sell","items":[. Today the parse exception's message is a syntax complaint about the end of input, probably without the word json, so it also gets the unavailable text and an empty preview. With the new lines, nluCommand is null and the user gets "رد المساعد مش مفهوم — جرّب تاني". The preview is the truncated string, which is shorter than 1000 characters and so is kept whole.

Some things stay as they are. The HTTP-error branch is not touched, so statuses, errCode handling and the 600-character preview there are unchanged. The no-token path, the request body, the timeout value and the success case with a valid command behave as before. A valid command still becomes NluResult(nluCommand, null, model, elapsed, strExtractJson, true, ""). The elapsed value for the new outcomes is the one measured right after the call, where before it was measured again in the catch block. The difference is a few milliseconds of parsing, and it matches the other reply outcomes.

One edge case is a tool call with arguments that are a JSON object instead of a string. optString already stringifies that and the result parses, so I leave it alone. Another is a reply with both blank arguments and content that has no JSON in it. That still goes through extractJson and ends in the empty-reply branch as before. Only one new import is needed, org.json.JSONException, from a library the file already uses.

Tests should pin down these cases. A success with no body, with {"choices":[]} and with a choice lacking message each give the empty-reply text and a preview equal to the response's toString. Arguments that are truncated or otherwise invalid give the not-understood text and the arguments text as the preview. Arguments that are JSON null, with content that holds a valid command, fall back to the content and parse. Content that is JSON null with no tool call gives the empty-reply text. A well-formed tool call still yields the command with the full JSON as its preview. A real network exception still maps to the no-internet text.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.content.Context;
 
@@ -129,20 +130,25 @@
                 boolean zIsSuccess = apiResult.isSuccess();
                 JSONObject json = apiResult.json;
                 if (zIsSuccess) {
-                    // A success with no body becomes an empty object, so the
-                    // getJSONArray("choices") below throws and the catch block handles it.
+                    // A success with no body becomes an empty object. A reply without
+                    // choices[0].message is read as an empty reply instead of throwing into the
+                    // catch block, where it would be reported as an unavailable service.
                     if (json == null) {
                         json = new JSONObject();
                     }
-                    JSONObject messageObject = json.getJSONArray("choices").getJSONObject(0).getJSONObject("message");
-                    JSONArray toolCalls = messageObject.optJSONArray("tool_calls");
+                    JSONArray choices = json.optJSONArray("choices");
+                    JSONObject firstChoice = choices != null ? choices.optJSONObject(0) : null;
+                    JSONObject messageObject = firstChoice != null ? firstChoice.optJSONObject("message") : null;
+                    JSONArray toolCalls = messageObject != null ? messageObject.optJSONArray("tool_calls") : null;
                     JSONObject toolCall;
                     JSONObject function;
                     String arguments;
-                    // Only the first tool call's function.arguments string is used. optString
-                    // yields an empty string when the key is absent.
+                    // Only the first tool call's function.arguments string is used. An absent
+                    // key or a JSON null counts as no arguments, since optString would turn the
+                    // null into the text "null".
                     if (toolCalls != null && (toolCall = toolCalls.optJSONObject(0)) != null
-                            && (function = toolCall.optJSONObject("function")) != null) {
+                            && (function = toolCall.optJSONObject("function")) != null
+                            && !function.isNull("arguments")) {
                         arguments = function.optString("arguments");
                     } else {
                         arguments = null;
@@ -150,20 +156,27 @@
                     if (arguments == null) {
                         arguments = "";
                     }
-                    String textOptString = messageObject.optString("content", "");
+                    // A missing message or a null content leaves no reply text to search.
+                    String textOptString = messageObject != null && !messageObject.isNull("content") ? messageObject.optString("content", "") : "";
                     // fall back to JSON embedded in the plain reply when no tool call came back
-                    String strExtractJson = !StringsKt.isBlank(arguments) ? arguments : ShopCommandParser.extractJson(textOptString);
-                    // An empty result keeps the first 600 characters of the whole response as the
-                    // preview.
+                    String strExtractJson = !StringsKt.isBlank(arguments) ? arguments : StringsKt.isBlank(textOptString) ? "" : ShopCommandParser.extractJson(textOptString);
+                    // An empty result, including a reply with no choices or no message, keeps the
+                    // first 600 characters of the whole response as the preview.
                     if (StringsKt.isBlank(strExtractJson)) {
                         String string2 = json.toString();
                         Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
                         nluResult = new NluResult(null, "المساعد الذكي رجع رد فاضي — جرّب تاني", model, elapsed, StringsKt.take(string2, 600), true, "");
                     } else {
-                        // Invalid JSON throws into the catch block. A null from parseCommand means
-                        // the JSON was not a usable command, and up to 1000 characters are kept
-                        // for inspection. On success the full JSON string becomes the preview.
-                        AiCommand nluCommand = ShopCommandParser.parseCommand(new JSONObject(strExtractJson));
+                        // Invalid or cut-off JSON, or a JSON error inside parseCommand, is treated
+                        // like a null from parseCommand: the JSON was not a usable command, and up
+                        // to 1000 characters are kept for inspection. On success the full JSON
+                        // string becomes the preview.
+                        AiCommand nluCommand;
+                        try {
+                            nluCommand = ShopCommandParser.parseCommand(new JSONObject(strExtractJson));
+                        } catch (JSONException jsonException) {
+                            nluCommand = null;
+                        }
                         nluResult = nluCommand == null ? new NluResult(null, "رد المساعد مش مفهوم — جرّب تاني", model, elapsed, StringsKt.take(strExtractJson, 1000), true, "") : new NluResult(nluCommand, null, model, elapsed, strExtractJson, true, "");
                     }
                 } else {
@@ -193,7 +206,8 @@
                 // The exception message is matched in lowercase, and the checks run in order. A
                 // message such as "failed to connect" maps to the no-internet text. A message
                 // holding both "timeout" and "network" gets the timeout text because that check
-                // comes first.
+                // comes first. JSON problems in a successful reply are handled above and no
+                // longer reach this block.
                 String strLowerCase2 = message2.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(strLowerCase2, "toLowerCase(...)");
                 if (StringsKt.contains(strLowerCase2, "timed out", false) || StringsKt.contains(strLowerCase2, "timeout", false)) {
